The display resource table makes the user pick a panel type separately for every display row. A device often has several identical displays, so the same box gets ticked again and again. Rows added by enlarging the table also always start with no type chosen. The panel should be able to give every display the same panel type in one step, with the usual rule of one type per display. It should also be able to ask that newly added displays start with the previous display's type. Existing behaviour must stay the default.

The model keeps one `Boolean[]` per display in `types`, with one flag for each of the five panel-type columns. `setValueAt` walks the columns from 1 to `getColumnCount() - 1`. It stores the incoming value in the clicked column, and when that value is true it clears every other flag in the row. So a row has at most one selected type. When `setNumRows` grows the table, each new row gets a fresh array of five false flags, so every added display starts with nothing selected.

That leaves two gaps for a board with, say, four identical TFT 160x128 displays. Nothing lets the panel set a type on every row at once, so the user has to click four rows one by one. And when the row count goes up, the new rows do not pick up what was already chosen above them. Both cases need the same thing: one panel-type choice spread across displays, with exclusivity still enforced per row.

First I pull the per-row exclusivity loop out of `setValueAt` into a private helper, `selectTypeInRow`. `setValueAt` and the new bulk operation then share the same rule and cannot drift apart. `setValueAt` becomes the cast, a call to the helper, and the same `fireTableRowsUpdated(row, row)`. The helper takes a `Boolean` rather than a `boolean`, so `setValueAt` with a null value fails the same way it does today. The unboxing in the `else` branch throws at the first column other than the clicked one, so the null is stored only when column 1 is the clicked column. The loop comment with its example stays as it is, because it still describes the helper exactly.

The bulk operation, `setTypeForAllRows(int column, boolean selected)`, runs the helper on every row and then fires one `fireTableRowsUpdated(0, rowCount - 1)`. Firing per row would also work, but it would repaint the table once for each display. A single ranged event is what a bulk change should send. With zero rows there is no valid range to report, so the method returns early. The column must lie in 1 to `getColumnCount() - 1`. Column 0 is the generated label, and anything past the end matches no flag at all. So I throw `IllegalArgumentException` for anything outside that range, instead of letting the loop silently clear every flag in the row or do nothing. A false `selected` clears only that column in every row, just as unticking a single cell does.

For growth I add a `copyLastRowOnAdd` field with a getter and setter. It defaults to false, so `new DisplayResourceModel()`, which is how the resource panel builds the model today, behaves exactly as before. When the flag is on and at least one row exists, `setNumRows` takes the last existing row (`old - 1`) as a template and gives each new row its own `clone()` of it. Cloning matters because rows that shared one array would change together when one cell is edited. A shallow clone is enough because `Boolean` values are immutable. When the table is empty there is nothing to copy, so the new rows fall back to the five false flags. The existing comment about array length moves into that branch, since that is the only place that literal is still built.

I considered putting the option into the constructor. But `setNumRows` is an override of the table-model API and other code probably calls it directly. A toggle that can change at runtime is easier to bind to a checkbox in the panel than a constructor argument fixed when the model is built. Shrinking stays untouched, and so do the insert event `fireTableRowsInserted(old, rowCount - 1)` and the early return when the count does not change.

Here is an example. Take two rows where row 1 has TFT 160x128 ticked, which is column 4, so the flags are {false, false, false, true, false}. Today `setNumRows(4)` adds rows 2 and 3 as all false. With `copyLastRowOnAdd` on, both new rows get {false, false, false, true, false}, each in its own array. Then calling `setTypeForAllRows(2, true)` on those four rows leaves every row as {false, true, false, false, false}, which is LCD 128x64 only, and sends one update for rows 0 to 3. `setTypeForAllRows(2, false)` afterwards leaves every row all false.

Tests should cover several cases. Copied rows must be independent: editing row 2 must not change row 3. An empty table must still grow into blank rows even with copying on. Clearing a column across rows must not touch the other columns. Columns 0 and `getColumnCount()` must be rejected. The single update event must span every row. There should also be a check that a single-cell `setValueAt` gives the same flags as before the refactor, because exclusivity now lives in the shared helper.

Nothing else in the file depends on the changed lines. `getValueAt`, `isCellEditable` and `getRowCount` stay as they are, and the column layout and `codeTypes` order are untouched. Any reading of the selected type through the code-type mapping therefore sees the same flags as before.

@@ -11,6 +11,10 @@
 
 public class DisplayResourceModel extends AbstractResourceModel {
 
+    // When true, displays added by setNumRows start with the same panel type as the last
+    // existing display instead of with no type selected.
+    private boolean copyLastRowOnAdd = false;
+
     public DisplayResourceModel(){
         this.classes = new Class[] {String.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class};
         this.headers = new String[] {"Дисплеј", "LCD 7 seg 2.5 cifara", "LCD 128x64", "TFT 128x128", "TFT 160x128", "TFT 320x240"};
@@ -18,6 +22,14 @@
         // getCodeTypeAt and setCodeTypeAt rely on.
         this.codeTypes = new byte[] {SubresourceTypes.DIS_LCD_7SEG, SubresourceTypes.DIS_LCD_128X64, SubresourceTypes.DIS_TFT_128X128, SubresourceTypes.DIS_TFT_160X128, SubresourceTypes.DIS_TFT_320X240};
         this.types = new ArrayList<>();
+    }
+
+    public boolean isCopyLastRowOnAdd(){
+        return copyLastRowOnAdd;
+    }
+
+    public void setCopyLastRowOnAdd(boolean copyLastRowOnAdd){
+        this.copyLastRowOnAdd = copyLastRowOnAdd;
     }
 
     @Override
@@ -46,10 +58,20 @@
             }
             fireTableRowsDeleted(rowCount, old - 1);
         } else {
+            // The last existing row serves as a template if enabled and one exists; it is cloned
+            // for each new row so that rows never share a flag array.
+            Boolean[] template = null;
+            if(copyLastRowOnAdd && old > 0){
+                template = types.get(old - 1);
+            }
             while(types.size() < rowCount){
-                // Five false flags, one per type column; the array length must equal
-                // headers.length - 1, or getValueAt indexes past its end.
-                types.add(new Boolean[] {false, false, false, false, false});
+                if(template != null){
+                    types.add(template.clone());
+                } else {
+                    // Five false flags, one per type column; the array length must equal
+                    // headers.length - 1, or getValueAt indexes past its end.
+                    types.add(new Boolean[] {false, false, false, false, false});
+                }
             }
             fireTableRowsInserted(old, rowCount - 1);
         }
@@ -66,6 +88,31 @@
     @Override
     public void setValueAt(Object value, int row, int column){
         Boolean selected = (Boolean)value;
+        selectTypeInRow(row, column, selected);
+
+        fireTableRowsUpdated(row, row);
+    }
+
+    /*
+     * Applies the same choice to every display, as if setValueAt had been called on each row
+     * with the given column; a single update event covers all rows.
+     */
+    public void setTypeForAllRows(int column, boolean selected){
+        if(column < 1 || column >= getColumnCount()){
+            throw new IllegalArgumentException("Column " + column + " is not a display type column");
+        }
+        int rowCount = getRowCount();
+        if(rowCount == 0){
+            return;
+        }
+        for(int row = 0; row < rowCount; row++){
+            selectTypeInRow(row, column, selected);
+        }
+
+        fireTableRowsUpdated(0, rowCount - 1);
+    }
+
+    private void selectTypeInRow(int row, int column, Boolean selected){
         // Walks columns 1 to 5, that is getColumnCount() - 1 flags; for example, true in column 4
         // leaves only index 3 set.
         for(int i = 1; i < getColumnCount(); i++){
@@ -77,8 +124,6 @@
                 }
             }
         }
-
-        fireTableRowsUpdated(row, row);
     }
 
 }
